The mall filter popup gives no hint of which filter is in force. Every row, the all-malls total included, looks the same whether or not it is the current choice. Someone who has already narrowed the coupon list to one mall has to guess which row they picked before.

The row that matches the active filter should stand out: marked selected and with its count drawn in a highlight colour. When nothing is filtered, that row is the all-malls total. Row content, tap behaviour and the value stored on tap must stay as they are.

Today getView binds each row from the MallGiftCount at that position. Row 0 shows the fixed all_coupon_image drawable. Every later row loads its mall's image through UniversalImageLoadTool.disPlay. The count plus "张" goes into tvGiftNum. If the count is above zero, the RelativeLayout rlGiftFilter gets a click listener. That listener writes either 0 or mall.getMallId() into the static GiftListActivity.mMallId and then dismisses the popup. Nothing in the binding ever reads mMallId, so the popup cannot show which choice is already in force. The adapter is the only place that knows both the rows and the value the filter is built from, so this is where the marking belongs.

The two branches of the position test are near copies of each other. Both set the count text with the same suffix. Both have the same clickable and not-clickable arms. They differ only in how the image is loaded and which id the click stores. Adding a selection check and a text colour to each branch would double that copying. So I am folding the body into one path. Only the image loading and the stored id depend on whether this is the all-malls row, and I keep that in a final boolean allMalls so the anonymous listener can capture it.

Whether a row is active depends on the same rule the click uses. The all-malls row matches when mMallId is 0. Any other row matches when mMallId equals its mall's getMallId(). I am putting that rule in one small private helper, isActiveFilter, so the bind and the click cannot drift apart. The click still writes 0 or mgc.getMall().getMallId(). The mall is now read at tap time rather than held in a local from bind time, but it is the same MallGiftCount, so the stored value is the same. mMallId accepts both the literal 0 and getMallId(), so it is probably a primitive number, and a plain == comparison is right for it. That is worth confirming against GiftListActivity.

To mark the row I use two things. First, setSelected on rlGiftFilter, which a selector background on that layout can pick up, and which costs nothing if the layout has none. Second, a text colour on tvGiftNum, which gives a visible mark whatever the layout's background is. I could have switched the row background with a colour, but that would paint over whatever pressed-state drawable the item layout may carry. Changing only the count's colour is the smaller intrusion. The colour is a parsed constant, ACTIVE_TEXT_COLOR, and the unit suffix becomes COUNT_SUFFIX so the single text line reads plainly. The suffix value stays "张", so the displayed text is unchanged.

Rows are recycled, and that shapes the details. A convertView that was the highlighted row may come back bound to a different entry. Both the selected flag and the text colour therefore have to be set on every bind, not only when the row is active. Setting a highlight colour is easy. Undoing it needs the colour the layout gave the TextView in the first place. So when a view is first inflated, the ViewHolder keeps tvGiftNum.getTextColors() as defaultTextColors, and inactive rows restore that ColorStateList. Restoring the whole state list rather than a single int keeps any pressed or disabled colours the layout defines. That needs imports for ColorStateList and Color.

Recycling also touches the not-clickable arm. A recycled row with a count of 0 keeps the listener of whatever entry it showed last. That listener would write another mall's id. setClickable(false) keeps it from firing, so this is not a live fault. Still, now that the listener captures allMalls and mgc rather than the mall, I clear it with setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener makes a view clickable again as a side effect.

An example with the list [total 12, mall A id 5 count 7, mall B id 9 count 0] and mMallId at 0. Under the present code all three rows look alike. Rows 0 and 1 are clickable, and row 2 is not. Under the new code, row 0 is selected and its "12张" uses the highlight colour. Rows 1 and 2 restore the default colours and are not selected. Clicks behave exactly as before. Tapping row 1 stores 5 and dismisses the popup.

Now take the same list after that tap, with mMallId at 5. Today the rows are drawn just as before. With the change, row 0 is no longer active because mMallId is not 0. Row 1 is active because 5 equals mall A's id, and row 2 stays plain. The highlight only reflects the new value once the list binds its rows again. When the popup is shown again its window is new, so the list probably lays out and calls getView afresh. It is worth checking that GiftPopupWindowManager does not keep a bound list across showings without a notifyDataSetChanged. The manager builds the adapter with new GiftFilterAdapter(context, popupWindow) and fills it through setData, and both of those keep their signatures.

A few edge cases. A mall whose id happens to be 0 would light up together with the total row. That mirrors the existing meaning of 0 as "no filter", so I leave it. A selected row with a count of 0 can happen if the chosen mall's coupons ran out. It is still highlighted, because it is still the filter in force, but it stays not clickable, as the count rule says. If mMallId holds an id missing from the list, no row is highlighted. That is honest: the popup does not offer that filter.

The contract of getView toward the popup is unchanged apart from the marking. The same number of rows, the same images and placeholders, the same count text, the same clickable rule, and the same value written before dismiss. So the dismiss listener in the popup still sees the new mMallId already in place. The comment on row 0 loses its "in this branch" wording, since there is only one path now. The click comments merge into one that covers both values. The class header gains a sentence about the highlight.

A test should pin down several things. With mMallId 0, position 0 returns a view whose rlGiftFilter isSelected() and whose tvGiftNum has the highlight colour, and the mall rows do not. With mMallId equal to a mall's id, only that mall's row is selected. Binding a previously highlighted convertView to a non-matching entry clears the selected flag and restores the original colours. A zero-count row has no click listener, reads not clickable, and reports false from hasOnClickListeners. Tapping a clickable row stores 0 or the mall's id, exactly as today, and dismisses the popup.

@@ -4,11 +4,14 @@
  * and later rows load their mall's image by URL. Tapping a row with a positive count writes the
  * chosen mall into the static GiftListActivity.mMallId, 0 for row 0. It then dismisses the popup
  * passed to the constructor, so that popup's dismiss listener runs after the new value is in
- * place.
+ * place. The row matching the filter currently held in mMallId is marked selected and its count
+ * is drawn in a highlight colour, so the popup shows which choice is in force.
  */
 package com.alvarex.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class GiftFilterAdapter extends BaseAdapter {
+	/** Unit suffix shown after every coupon count. */
+	private static final String COUNT_SUFFIX = "张";
+	/** Text colour of the count on the row that matches the active filter. */
+	private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#FF6600");
+
 	/**
 	 * Replaced wholesale by setData without a notify, so callers call notifyDataSetChanged
 	 * themselves; null reads as an empty list in getCount.
@@ -70,56 +78,70 @@
 			holder.ivGiftMall = (ImageView) convertView.findViewById(R.id.iv_gift_mall);
 			holder.tvGiftNum = (TextView) convertView.findViewById(R.id.tv_gift_num);
 			holder.rlGiftFilter = (RelativeLayout) convertView.findViewById(R.id.rl_gift_filter_item);
+			// Kept so a recycled row can drop the highlight and return to the layout's colours.
+			holder.defaultTextColors = holder.tvGiftNum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MallGiftCount mgc = giftFilterList.get(position);
-		// The first entry is rendered as the total for all malls; its getMall value is not read in
-		// this branch.
-		if(position == 0) {
+		// The first entry is rendered as the total for all malls; its getMall value is never read
+		// for that row.
+		final boolean allMalls = position == 0;
+		if(allMalls) {
 			holder.ivGiftMall.setImageResource(R.drawable.all_coupon_image);
-			holder.tvGiftNum.setText(mgc.getCount() + "张");
-			// Only rows with at least one coupon react to taps; a count of 0 leaves the row not
-			// clickable.
-			if(mgc.getCount() > 0) {
-				holder.rlGiftFilter.setClickable(true);
-				holder.rlGiftFilter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Zero stands for no mall filter.
-						GiftListActivity.mMallId = 0;
-						popupWindow.dismiss();
-					}
-				});
-			} else {
-				holder.rlGiftFilter.setClickable(false);
-			}
 		} else {
 			final Mall mall = mgc.getMall();
 			UniversalImageLoadTool.disPlay(mall.getImageUrl(), holder.ivGiftMall, R.drawable.app_thumb_default_280x140);
-			holder.tvGiftNum.setText(mgc.getCount() + "张");
-			if(mgc.getCount() > 0) {
-				holder.rlGiftFilter.setClickable(true);
-				holder.rlGiftFilter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Stores the picked mall's id for the list screen to read once the popup
-						// closes.
-						GiftListActivity.mMallId = mall.getMallId();
-						popupWindow.dismiss();
+		}
+		holder.tvGiftNum.setText(mgc.getCount() + COUNT_SUFFIX);
+		// Recycled rows may carry the highlight of another entry, so the state is set on every bind.
+		boolean active = isActiveFilter(mgc, allMalls);
+		holder.rlGiftFilter.setSelected(active);
+		if(active) {
+			holder.tvGiftNum.setTextColor(ACTIVE_TEXT_COLOR);
+		} else {
+			holder.tvGiftNum.setTextColor(holder.defaultTextColors);
+		}
+		// Only rows with at least one coupon react to taps; a count of 0 leaves the row not
+		// clickable and drops any listener left over from a recycled row.
+		if(mgc.getCount() > 0) {
+			holder.rlGiftFilter.setClickable(true);
+			holder.rlGiftFilter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Zero stands for no mall filter; other rows store the picked mall's id for
+					// the list screen to read once the popup closes.
+					if(allMalls) {
+						GiftListActivity.mMallId = 0;
+					} else {
+						GiftListActivity.mMallId = mgc.getMall().getMallId();
 					}
-				});
-			} else {
-				holder.rlGiftFilter.setClickable(false);
-			}
+					popupWindow.dismiss();
+				}
+			});
+		} else {
+			holder.rlGiftFilter.setOnClickListener(null);
+			holder.rlGiftFilter.setClickable(false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row for mgc matches the filter currently held in GiftListActivity.mMallId:
+	 * the all-malls row matches 0, every other row matches its own mall's id.
+	 */
+	private boolean isActiveFilter(MallGiftCount mgc, boolean allMalls) {
+		if(allMalls) {
+			return GiftListActivity.mMallId == 0;
+		}
+		return GiftListActivity.mMallId == mgc.getMall().getMallId();
 	}
 	
 	private class ViewHolder {
 		ImageView ivGiftMall;
 		TextView tvGiftNum;
 		RelativeLayout rlGiftFilter;
+		ColorStateList defaultTextColors;
 	}
 }
